In the player's script manifest, `#` only works as a comment marker in the first column. Indented comments, notes after a path and stray blanks all end up in the entry. Let maintainers indent and annotate manifest lines freely, while names that contain `#` keep working.

The loop over the manifest lines has one test: a line is kept unless it is empty or starts with `#`. Whatever passes goes into `entries` exactly as written. So the comment syntax covers whole lines beginning in column one and nothing else, and blanks around a path become part of it. The entries are probably compared with known script names further on, in which case an annotated or padded line would drop its script silently. That still has to be checked, but an entry should be a clean path in any case.

I want one small helper, `manifestPath`, that reduces a line to its path, with the loop keeping only non-empty results. Trimming inside the loop alone would fix indentation but not trailing notes. Cutting at the first `#` anywhere would be shorter, but it would shorten a name such as `lib/a#b.js`, which today is stored whole. So a `#` opens a comment only at the start of the line or right after whitespace.

Take `js/vast.js  # ads`. Under the present test it is neither empty nor does it start with `#`, so the full text is stored, note included. With the helper the entry is `js/vast.js`. An indented `  # ads` is stored as an entry today; the helper returns an empty string for it and the loop skips it. A line of only spaces goes the same way.

A plain path without surrounding blanks gives the same entry as before, and a line starting with `#` is still ignored. Apart from the trimmed blanks and the lines now skipped, the one reading that changes for existing text is a path containing a blank followed by `#`, which now ends at the blank; that is the syntax being asked for. Tests should pin down a plain path, a first-column comment, an indented comment, a trailing note, a blank-only line and `lib/a#b.js`, and that kept entries stay in manifest order.

@@ -30,6 +30,18 @@
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the path on a manifest line without surrounding blanks, or "" if there is none.
+    // A '#' starts a comment at the beginning of the line or after whitespace; elsewhere it
+    // belongs to the path.
+    private static String manifestPath(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line.trim();
     }
 
     @Override // java.lang.Runnable
@@ -64,8 +76,9 @@
                 }
                 ArrayList entries = new ArrayList();
                 for (String str : list) {
-                    if (!str.isEmpty() && !str.startsWith("#")) {
-                        entries.add(str);
+                    String path = manifestPath(str);
+                    if (!path.isEmpty()) {
+                        entries.add(path);
                     }
                 }
                 ArrayList fileNames = new ArrayList();
